Fields can only announce changes to their listeners, never hold them back. When a screen loads a record or restores a field from its column, any change that passes through the field's own notification is treated like a user edit. Dependent fields recalculate, and handlers that should react only to the user run during setup. A caller needs a way to update a field's value, or reload it from its column, without notifying the registered change listeners. It also needs a way to hold change notifications back around a larger block of work, with nested requests handled correctly.

BaseField keeps its change listeners in a plain Vector, filled by addChangeListener. fireChange walks that Vector in registration order and calls onSelect on each ActionHandler with the new LongValue. Nothing gates that loop. Every call to fireChange reaches every listener, whatever triggered it. Subclasses probably call fireChange from inside their own value handling; the record search panel, for one, calls fireChange(key) from its listener wiring. So a value that arrives programmatically through setValue2, setKeyValue or restoreValue can reach the listeners exactly as a user's selection would.

The gap is that the field cannot tell "the user chose this" apart from "the program put this here." The obvious workaround would be to detach the listeners, set the value, and attach them again. BaseField offers no way to remove a listener, so that workaround is not available. What is missing is a switch on the field itself that holds notifications back for a while.

I want that switch to nest. A caller may quiet the field and then call something that quiets it again, for example a silent restore inside a larger silent load. A single boolean would let the inner call end the outer quiet period too early. So I keep a counter. suppressChangeEvents increments it. resumeChangeEvents decrements it but never takes it below zero. isChangeEventsSuppressed reports whether it is above zero. An unpaired resume then does no harm, and the counter cannot drift negative and swallow the next real suppress request.

The gate sits at the top of fireChange. When the counter is above zero, fireChange returns before the loop, and no listener is called. I considered gating setValue2 in each subclass instead. That would scatter the same check across every field type, and any subclass that fires its change by calling fireChange would still need the check there. fireChange is the one place all BaseField notifications pass through, so one early return covers them. Subclasses that notify through some other mechanism, such as their own focus or key listeners, are not affected. That seems right, since those are not change events in this sense.

Events raised while suppressed are dropped, not queued and replayed on resume. Replaying would bring back the very problem this is meant to solve. The final state is already in the field, so a caller that wants one notification afterwards can call fireChange itself. I say so in the comment on resumeChangeEvents, so nobody expects a replay.

For convenience I add three silent variants of the programmatic setters that already exist: setValueSilently, setKeyValueSilently and restoreValueSilently. Each one suppresses, calls the existing method, and resumes in a finally block. If setValue2 or restoreValue throws, the field does not stay muted for good. This matters most for restoreValue. On a field built from a Setting, context is null, and that call throws NullPointerException. The silent variant passes that exception on unchanged, and the counter is back where it was.

Everything that exists today behaves as before. The counter starts at zero, so fireChange delivers to every listener in order, including listeners added during notification, because the loop still re-reads size on each pass. setValue, setKeyValue and restoreValue keep their current behaviour. Only callers that opt in through the new methods see a difference. All existing calls elsewhere in the program, such as addChangeListener overloads in subclasses and direct fireChange(key) calls, still compile and behave the same.

Take a field with two registered handlers, A and B, whose subclass calls fireChange(key) while setValue2 runs. Today, setValue(v) calls A.onSelect(key) and then B.onSelect(key). With the new code, setValue(v) does the same. setValueSilently(v) raises the counter to 1, setValue2 runs, fireChange returns at once, and the counter drops back to 0. Neither handler runs, and the next fireChange reaches both again. Now take nesting: suppressChangeEvents twice, then resumeChangeEvents once. The counter is 1, so isChangeEventsSuppressed is still true and a fireChange in between reaches nobody. After the second resume, the counter is 0 and delivery returns.

Threading is not a concern here. These fields are Swing components and are driven from the event thread, so a plain int counter without synchronisation fits the rest of the class, which guards nothing either.

A test should pin down four things. First, fireChange reaches no listener while suppressed and all of them afterwards. Second, nested suppress and resume calls only re-enable delivery after the last resume. Third, an extra resume leaves the counter at zero. Fourth, a setValue2 that throws inside setValueSilently still leaves events enabled. A last check should confirm that plain setValue still notifies in registration order.

@@ -87,6 +87,20 @@
 		setValue2(context.column.getHandler());
 	}
 
+	/** Reloads the field based on its current context without notifying change listeners. */
+	public void restoreValueSilently()
+	{
+		suppressChangeEvents();
+		try
+		{
+			restoreValue();
+		}
+		finally
+		{
+			resumeChangeEvents();
+		}
+	}
+
 	/** Commits any changes to the value. */
 	public void commit()
 	{}
@@ -114,6 +128,36 @@
 	/** Registered listeners. */
 	Vector listeners = new Vector();
 
+	/** Number of outstanding requests to hold back change events; zero means events are delivered. */
+	private int suppressCount = 0;
+
+	/**
+	 * Holds back change events until a matching call to resumeChangeEvents. Calls nest, so each
+	 * call must be paired with one resume.
+	 */
+	public void suppressChangeEvents()
+	{
+		suppressCount++;
+	}
+
+	/**
+	 * Ends one request to hold back change events. Events raised in the meantime are dropped,
+	 * not replayed.
+	 */
+	public void resumeChangeEvents()
+	{
+		if (suppressCount > 0) suppressCount--;
+	}
+
+	/**
+	 * 
+	 * @return Are change events currently held back?
+	 */
+	public boolean isChangeEventsSuppressed()
+	{
+		return suppressCount > 0;
+	}
+
 	/**
 	 * Adds a listener.
 	 * 
@@ -134,6 +178,8 @@
 	{
 		// Listeners are called in registration order. Size is re-read on every pass, so a listener
 		// added during notification is also called.
+		// Nothing is delivered while change events are held back.
+		if (isChangeEventsSuppressed()) return;
 		for (int i = 0; i < listeners.size(); i++) ((ActionHandler) listeners.elementAt(i)).onSelect(value);
 	}
 
@@ -168,6 +214,20 @@
 		setValue2(value);
 	}
 
+	/** Sets the value as setValue2 does, without notifying change listeners. */
+	public void setValueSilently(Value value)
+	{
+		suppressChangeEvents();
+		try
+		{
+			setValue2(value);
+		}
+		finally
+		{
+			resumeChangeEvents();
+		}
+	}
+
 	/** Other name of clear2. */
 	public void clear()
 	{
@@ -272,4 +332,18 @@
 	{
 		setValue2(key);
 	}
+
+	/** Shows the record of the given key without notifying change listeners. */
+	public void setKeyValueSilently(LongValue key)
+	{
+		suppressChangeEvents();
+		try
+		{
+			setValue2(key);
+		}
+		finally
+		{
+			resumeChangeEvents();
+		}
+	}
 }
